The system notices screen drops every notice the server returns into the list in one go, and pulling up at the bottom of the list does nothing except flash the footer. Users with a long history of notices get one very long list, and the pull-up gesture looks broken. The screen should show the notices a page at a time. Pulling up should reveal the next page of what was already fetched, and when everything is shown it should say there is nothing more. The request to the server must stay exactly as it is.

Right now a header refresh runs the token check, and `newsTokenCallback.next(String)` posts tokens, tel and userid to `Api.GetSystemNotes`. On success it parses the "systemInfo" array into an `ArrayList<Systemnews>`. In REFRESH mode it clears the adapter, then calls `adapter.addlist(list)` with the whole list. `onFooterRefresh` only calls `onFooterRefreshComplete()`, so the footer gesture is pure animation. The class comment gives the reason: the endpoint is requested without any page parameter, so there is no second page to ask the server for.

The obvious fix would be to send a page number and a page size to the server. I am not going to do that. It changes the request format the backend relies on, and nothing in the existing code suggests the server understands such parameters. The response already holds the full set of notices, so the paging can live entirely on the client. The header refresh keeps everything it fetched. The list shows only the first slice. Each footer pull appends the next slice from what is held in memory. This also puts `adapter.addlist` to use as an append, which it plainly supports, since the callback only clears before adding in REFRESH mode.

Concretely, the activity keeps a fixed page size of 10, the full fetched list in `allNews`, and a count of how many of those are already in the adapter in `shownCount`. A small private helper appends the next page. It takes the sublist from `shownCount` up to the smaller of `shownCount + PAGE_SIZE` and `allNews.size()`, copies it into a fresh `ArrayList` so the adapter never holds a view backed by `allNews`, and hands it to `addlist`. It then advances `shownCount` and returns whether it added anything. `onFooterRefresh` calls the helper. When the helper returns false, it shows a short toast through the existing `ToastUtil`, "没有更多了", matching the Chinese "加载失败" already used on failure. In either case it still completes the footer indicator.

In the success path the non-empty branch keeps building `list` exactly as before. It keeps the `currentModel == REFRESH` check before `adapter.clear()`. After that, instead of adding the whole list, it stores the list as `allNews`, resets `shownCount` to 0, and shows the first page. The comment above that code currently says three fetched notices leave exactly three rows. That stays true, since three is under the page size, but the comment has to describe the page limit too. The class-level comment that says footer refresh loads nothing also becomes false and needs rewording. It should say the footer reveals more of what was fetched and still requests nothing from the server.

The empty-array branch needs care. Today it only hides the list behind `img_empty` and leaves the old rows in the adapter. I keep that visible behaviour as it is, but I reset `allNews` to a new empty list and `shownCount` to 0. Without that, a footer pull after an empty response could append stale notices from the previous fetch into a hidden list. With the reset, the footer just reports that there is nothing more. The JSONException path is left alone. The old rows and the old paging state stay together, which is consistent: a later footer pull continues from where the previous successful load stopped.

A few timing cases. `onResume` triggers a header refresh every time the screen comes back, so each return resets to the first page. That fits "reload on resume". If the user pulls up while a header request is still in flight, the helper appends from the previous `allNews`. When the response arrives, the adapter is cleared and the first page of the new data is shown, so no duplicates survive. `updataui` still closes both indicators after every response, and the helper never triggers a network call, so the footer indicator cannot be left spinning. `onFailure` touches neither `allNews` nor `shownCount`.

Example with 25 notices in "systemInfo". Today a header refresh shows 25 rows, and pulling up shows and hides the footer with no change. With the new lines the header refresh shows rows 1 to 10. The first pull up appends 11 to 20 (`shownCount` becomes 20), the second appends 21 to 25 (`shownCount` becomes 25), and the third toasts that there is nothing more and leaves 25 rows.

Example with 3 notices. Today and after the change alike, a header refresh leaves exactly three rows. After the change, a pull up toasts immediately, because `shownCount` already equals `allNews.size()`. With an empty array, `img_empty` is shown as before, and a pull up toasts rather than doing anything to the hidden list.

No new imports are needed. `ArrayList`, `ToastUtil`, `Systemnews` and `View` are already imported, and `Math.min` and `subList` come from the standard library. `REFRESH`, `currentModel`, `updataui` and the listener methods keep their names and signatures, so the fragment that opens this activity through an intent is unaffected. A test should pin down that a response with more than 10 notices shows 10 rows after the header refresh, that successive footer pulls grow the adapter by at most 10 until it reaches the full count, and that a pull past the end leaves the count unchanged. It should also check that an empty response followed by a footer pull adds nothing. The existing "more" test that follows into this activity probably inspects row counts, so it still has to be checked against the 10-row first page.

@@ -3,8 +3,9 @@
  * screen resumes. A header refresh first runs the shared token check, and its callback posts the
  * token, phone number and user id to the notices endpoint. The callback then fills the adapter or
  * shows the empty-state text. Success and failure both end in updataui, which closes the refresh
- * indicators. Footer refresh loads nothing, because the endpoint is requested without any page
- * parameter.
+ * indicators. The list shows the fetched notices a page at a time; footer refresh reveals the next
+ * page of what the last header refresh fetched. It requests nothing itself, because the endpoint is
+ * requested without any page parameter.
  */
 package com.example.mydidizufang.activity;
 
@@ -41,6 +42,11 @@
 	 */
 	public static int REFRESH = 1;
 	
+	/**
+	 * Number of notices shown after a header refresh and added by each footer refresh.
+	 */
+	static final int PAGE_SIZE = 10;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -61,6 +67,13 @@
 	 * response arrives.
 	 */
 	int currentModel=REFRESH;
+	
+	/**
+	 * Every notice fetched by the last successful header refresh; the adapter holds the first
+	 * shownCount of them.
+	 */
+	ArrayList<Systemnews> allNews = new ArrayList<Systemnews>();
+	int shownCount = 0;
 	
 	
 	@Override
@@ -152,12 +165,18 @@
 								System.out.println("list" + list.size());
 							}
 							// In REFRESH mode, three fetched notices replace whatever was shown,
-							// leaving exactly three rows.
+							// leaving exactly three rows; more than PAGE_SIZE notices show only
+							// the first PAGE_SIZE until the footer is pulled.
 							if (currentModel == REFRESH) {
 								adapter.clear();
 							}
-							adapter.addlist(list);
+							allNews = list;
+							shownCount = 0;
+							showNextPage();
 						}else{
+							// Nothing is left for the footer to reveal.
+							allNews = new ArrayList<Systemnews>();
+							shownCount = 0;
 							img_empty.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 						}
@@ -185,9 +204,27 @@
 		main_pull_refresh_view.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Appends the next PAGE_SIZE notices from allNews to the adapter. Returns false when every
+	 * fetched notice is already shown.
+	 */
+	private boolean showNextPage() {
+		if (shownCount >= allNews.size()) {
+			return false;
+		}
+		int end = Math.min(shownCount + PAGE_SIZE, allNews.size());
+		adapter.addlist(new ArrayList<Systemnews>(allNews.subList(shownCount, end)));
+		shownCount = end;
+		return true;
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Completes at once, so pulling up only shows and hides the footer.
+		// Reveals the next page of already fetched notices and completes at once; nothing is
+		// requested from the server here.
+		if (!showNextPage()) {
+			ToastUtil.showToast(SystemNewsActivity.this, "没有更多了");
+		}
 		main_pull_refresh_view.onFooterRefreshComplete();
 	}
 
